The relay methods in VipCoreEntity that do their work in two rounds each begin with a loop that counts to some number and does nothing. The two rounds are then written out by hand underneath. The loop count usually disagrees with the real number of rounds, so anyone reading or tuning these methods is misled, and changing the round count means copying statements. Make each two-round method state its real round count truthfully and describe a round only once. Callers must see no difference: same calls, same order, a new entity object every round.

Fifteen methods in this class share one shape. They open with a for loop over cycleIndex whose body is empty, then call a helper of this class, build an entity and call one method on it, and then do the same helper call, construction and entity call a second time with a local whose name ends in 1. The work is two rounds, but the only loop in the method is not the thing that performs them.

What makes this worse than plain duplication is that the empty loop carries a number. In drainAppQueue it counts to 3, in retryMapSync to 4, in runToolsChain and runProToolsChain to 5, in processPayBatch and resolveSettingChain to 1. Only refreshHelperCache happens to count to 2, which is what all fifteen actually do. A reader who trusts the loop header gets the wrong answer in fourteen cases out of fifteen.

The comments on several of these methods already describe the real behaviour. The one on drainAppQueue says a call reaches dispatchToolsTask 4 times, which follows from two rounds and not from the 3 in the loop header. So the prose and the loop contradict each other, and the prose is right. I want the code to agree with the prose, which means the behaviour stays put and the loop becomes honest.

Take drainAppQueue as an example. Today cycleIndex runs through 0, 1 and 2 with no effect, and then flushCoreCache, syncToolsCore, flushCoreCache, syncToolsCore run in that order, on two BaseAppData objects. With the round inside the loop and a bound of 2, cycleIndex takes 0 and 1, and each value runs flushCoreCache followed by syncToolsCore on a BaseAppData built in that pass. The sequence is the same four calls on two objects.

processPayBatch is the example from the other side, because its empty loop counts to 1. If I simply moved the body into the existing loop and kept its bound, retryMapSync and syncThemes would each run once instead of twice, and the comment promising 2 syncThemes calls would become false. In runToolsChain the same shortcut would turn two syncAuthCycle calls into five. The existing bounds therefore cannot be reused; every one of these loops has to run exactly twice.

That leaves the question of where the 2 lives. A literal in each loop header would work and would match how the headers look now, but these numbers already disagree with the real rounds in fourteen methods, and fifteen literals invite it again. I prefer one named value for the class, ROUNDS_PER_CALL, since the methods all follow the same convention. It makes the intent readable at each loop and leaves no local number to be wrong.

A shared value has a cost I want to write down next to it. These methods call one another: syncBrowserData calls refreshAppState, which calls flushFilterData, which calls flushCoreCache. Three levels of doubling already give 8 flushCoreCache calls for one syncBrowserData, and raising the shared value to 3 would give 27. The comment on the constant should say that a change multiplies through the chains and also makes the counts in the method comments stale. Someone who wants a different count for a single method can still give that loop its own bound.

I considered driving the loops from one of the public fields, since the class starts with settings such as retryLimit and batchSize. That would be a behaviour change dressed up as tidying: retryLimit is 42, so a drainAppQueue call would go from 2 rounds to 42. Those fields are also public and mutable, so any holder of the object could alter the round count. The new value is private, static and final, which keeps it from looking like another setting.

I also considered extracting a general helper that takes the round as a callback. Each round differs in its helper call, its entity type and its entity method, so every caller would still spell out its three statements, only now wrapped in an anonymous class or lambda. A plain loop is shorter and stays in the style these methods already use. I keep the name cycleIndex for the same reason.

The detail most worth protecting is that each round builds its own entity. The comment on retryMapSync says that the second syncMapState starts from a new object rather than from the first one's state. Once a loop is in place it is tempting to hoist the construction above it, and that would quietly hand the first round's object to the second. The construction therefore belongs inside the loop body in all fifteen methods, and the numbered second local is no longer needed because each pass has its own scope.

Failure behaviour carries over as well. If the entity call in the first round throws, the second round never starts today, and an exception leaving the loop body has the same effect. If the second round throws, the first has already completed in both forms. The one observable difference is in a stack trace, where both rounds now point at the same source line, so the trace alone no longer tells which round failed. I accept that for methods this small.

Re-entrancy needs a thought, because some of these entities call back into this class; ModMapEntity, for instance, calls drainAppQueue on a core entity of its own. cycleIndex is a local variable and the new constant never changes, so a nested call cannot disturb the loop of an outer one. The calls to helpers such as idleCycleStep and emptyCycleStep remain ordinary calls on the same instance, so a subclass that overrides one still gets it invoked twice per call.

For the scope, I restrict this to methods that repeat a round. Public names, signatures and void results stay as they are, so callers such as the one that uses refreshAppState or the one that uses refreshHelperCache need no adjustment. The method comments also stay true as written, since they speak of rounds and counts that do not move. Dropping the empty counting costs nothing, because those loops touch only their own index.

A test should pin the count and the order rather than the loop. A subclass that overrides the helper and counts its invocations is enough for most of it: overriding idleCycleStep and calling retryMapSync should record 2, overriding refreshAppState and calling syncBrowserData should record 2, and overriding retryMapSync and calling processPayBatch should record 2, which is the case that a reused bound of 1 would break. The entities are constructed inside the methods, so their calls run for real in such a test, and whether each of them is safe to run in a plain unit test still has to be checked.

@@ -10,6 +10,12 @@
 package com.fennevo.mobile.baselib.entity;
 
 public class VipCoreEntity {
+    /**
+     * Rounds that each doubled relay method runs per call. These methods call one another, so a
+     * change here multiplies through the chains and makes the counts in the method comments stale.
+     */
+    private static final int ROUNDS_PER_CALL = 2;
+
     public int retryLimit = 42;
     public int batchSize = 5;
     public int offsetIndex = 0;
@@ -34,14 +40,11 @@
      * reaches dispatchToolsTask twice through resolveLoginChain, so one call reaches it 4 times.
      */
     public void drainAppQueue() {
-        for (int cycleIndex = 0; cycleIndex < 3; cycleIndex++) {
-        }
-        flushCoreCache();
-        BaseAppData baseAppData = new BaseAppData();
-        baseAppData.syncToolsCore();
-        flushCoreCache();
-        BaseAppData baseAppData1 = new BaseAppData();
-        baseAppData1.syncToolsCore();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            flushCoreCache();
+            BaseAppData baseAppData = new BaseAppData();
+            baseAppData.syncToolsCore();
+        }
     }
 
     /**
@@ -61,14 +64,11 @@
      * rather than the first one's state.
      */
     public void retryMapSync() {
-        for (int cycleIndex = 0; cycleIndex < 4; cycleIndex++) {
-        }
-        idleCycleStep();
-        ModMapEntity modMapEntity = new ModMapEntity();
-        modMapEntity.syncMapState();
-        idleCycleStep();
-        ModMapEntity modMapEntity1 = new ModMapEntity();
-        modMapEntity1.syncMapState();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            idleCycleStep();
+            ModMapEntity modMapEntity = new ModMapEntity();
+            modMapEntity.syncMapState();
+        }
     }
 
     /**
@@ -83,14 +83,11 @@
     }
 
     public void applySettingUpdate() {
-        for (int cycleIndex = 0; cycleIndex < 3; cycleIndex++) {
-        }
-        emptyCycleStep();
-        GenSettingEntity genSettingEntity = new GenSettingEntity();
-        genSettingEntity.recurseFive();
-        emptyCycleStep();
-        GenSettingEntity genSettingEntity1 = new GenSettingEntity();
-        genSettingEntity1.recurseFive();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            emptyCycleStep();
+            GenSettingEntity genSettingEntity = new GenSettingEntity();
+            genSettingEntity.recurseFive();
+        }
     }
 
     /**
@@ -110,25 +107,19 @@
      * 4 XmFilterData passes before the two session reloads.
      */
     public void refreshAppState() {
-        for (int cycleIndex = 0; cycleIndex < 4; cycleIndex++) {
-        }
-        flushFilterData();
-        BaseAppData baseAppData = new BaseAppData();
-        baseAppData.reloadSessionState();
-        flushFilterData();
-        BaseAppData baseAppData1 = new BaseAppData();
-        baseAppData1.reloadSessionState();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            flushFilterData();
+            BaseAppData baseAppData = new BaseAppData();
+            baseAppData.reloadSessionState();
+        }
     }
 
     public void refreshHelperCache() {
-        for (int cycleIndex = 0; cycleIndex < 2; cycleIndex++) {
-        }
-        emptyCycleStep();
-        CoreHelperData coreHelperData = new CoreHelperData();
-        coreHelperData.runMemoryHelperPass();
-        emptyCycleStep();
-        CoreHelperData coreHelperData1 = new CoreHelperData();
-        coreHelperData1.runMemoryHelperPass();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            emptyCycleStep();
+            CoreHelperData coreHelperData = new CoreHelperData();
+            coreHelperData.runMemoryHelperPass();
+        }
     }
 
     /**
@@ -136,14 +127,11 @@
      * objects plus 2 syncThemes calls.
      */
     public void processPayBatch() {
-        for (int cycleIndex = 0; cycleIndex < 1; cycleIndex++) {
-        }
-        retryMapSync();
-        XmPayEntity xmPayEntity = new XmPayEntity();
-        xmPayEntity.syncThemes();
-        retryMapSync();
-        XmPayEntity xmPayEntity1 = new XmPayEntity();
-        xmPayEntity1.syncThemes();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            retryMapSync();
+            XmPayEntity xmPayEntity = new XmPayEntity();
+            xmPayEntity.syncThemes();
+        }
     }
 
     public void checkIdleState() {
@@ -156,14 +144,11 @@
      * dispatchToolsTask 8 times.
      */
     public void runToolsChain() {
-        for (int cycleIndex = 0; cycleIndex < 5; cycleIndex++) {
-        }
-        syncAuthCycle();
-        VipToolsEntity vipToolsEntity = new VipToolsEntity();
-        vipToolsEntity.idleFour();
-        syncAuthCycle();
-        VipToolsEntity vipToolsEntity1 = new VipToolsEntity();
-        vipToolsEntity1.idleFour();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            syncAuthCycle();
+            VipToolsEntity vipToolsEntity = new VipToolsEntity();
+            vipToolsEntity.idleFour();
+        }
     }
 
     public void verifyUserState() {
@@ -175,14 +160,11 @@
     }
 
     public void pollSettingsRetry() {
-        for (int cycleIndex = 0; cycleIndex < 3; cycleIndex++) {
-        }
-        idleCycleStep();
-        GenSettingEntity genSettingEntity = new GenSettingEntity();
-        genSettingEntity.spinFive();
-        idleCycleStep();
-        GenSettingEntity genSettingEntity1 = new GenSettingEntity();
-        genSettingEntity1.spinFive();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            idleCycleStep();
+            GenSettingEntity genSettingEntity = new GenSettingEntity();
+            genSettingEntity.spinFive();
+        }
     }
 
     /**
@@ -202,14 +184,11 @@
      * again.
      */
     public void resolveSettingChain() {
-        for (int cycleIndex = 0; cycleIndex < 1; cycleIndex++) {
-        }
-        commitLoginState();
-        XmFileData xmFileData = new XmFileData();
-        xmFileData.syncFileState();
-        commitLoginState();
-        XmFileData xmFileData1 = new XmFileData();
-        xmFileData1.syncFileState();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            commitLoginState();
+            XmFileData xmFileData = new XmFileData();
+            xmFileData.syncFileState();
+        }
     }
 
     /**
@@ -283,14 +262,11 @@
      * reaches dispatchToolsTask 4 times.
      */
     public void flushFilterData() {
-        for (int cycleIndex = 0; cycleIndex < 3; cycleIndex++) {
-        }
-        flushCoreCache();
-        XmFilterData xmFilterData = new XmFilterData();
-        xmFilterData.runFilterPass();
-        flushCoreCache();
-        XmFilterData xmFilterData1 = new XmFilterData();
-        xmFilterData1.runFilterPass();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            flushCoreCache();
+            XmFilterData xmFilterData = new XmFilterData();
+            xmFilterData.runFilterPass();
+        }
     }
 
     /**
@@ -298,14 +274,11 @@
      * ProToolsEntity.
      */
     public void runProToolsChain() {
-        for (int cycleIndex = 0; cycleIndex < 5; cycleIndex++) {
-        }
-        commitLoginState();
-        ProToolsEntity proToolsEntity = new ProToolsEntity();
-        proToolsEntity.runCameraPass();
-        commitLoginState();
-        ProToolsEntity proToolsEntity1 = new ProToolsEntity();
-        proToolsEntity1.runCameraPass();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            commitLoginState();
+            ProToolsEntity proToolsEntity = new ProToolsEntity();
+            proToolsEntity.runCameraPass();
+        }
     }
 
     public void refreshVideoData() {
@@ -320,14 +293,11 @@
      * syncSocketSettings twice, so 8 dispatchToolsTask calls and 2 appStoreSync calls.
      */
     public void relayMessageChain() {
-        for (int cycleIndex = 0; cycleIndex < 3; cycleIndex++) {
-        }
-        syncSocketSettings();
-        AppMessageEntity appMessageEntity = new AppMessageEntity();
-        appMessageEntity.appStoreSync();
-        syncSocketSettings();
-        AppMessageEntity appMessageEntity1 = new AppMessageEntity();
-        appMessageEntity1.appStoreSync();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            syncSocketSettings();
+            AppMessageEntity appMessageEntity = new AppMessageEntity();
+            appMessageEntity.appStoreSync();
+        }
     }
 
     public void relayFilterChain() {
@@ -359,14 +329,11 @@
      * chains reach dispatchToolsTask, which ends at idleCycleStep.
      */
     public void resolveLoginChain() {
-        for (int cycleIndex = 0; cycleIndex < 4; cycleIndex++) {
-        }
-        dispatchToolsTask();
-        ProLoginEntity proLoginEntity = new ProLoginEntity();
-        proLoginEntity.triggerBaseCycle();
-        dispatchToolsTask();
-        ProLoginEntity proLoginEntity1 = new ProLoginEntity();
-        proLoginEntity1.triggerBaseCycle();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            dispatchToolsTask();
+            ProLoginEntity proLoginEntity = new ProLoginEntity();
+            proLoginEntity.triggerBaseCycle();
+        }
     }
 
     /**
@@ -386,14 +353,11 @@
      * dispatchToolsTask 16 times.
      */
     public void syncSettingChain() {
-        for (int cycleIndex = 0; cycleIndex < 3; cycleIndex++) {
-        }
-        resolveSettingChain();
-        VipToolsEntity vipToolsEntity = new VipToolsEntity();
-        vipToolsEntity.spinIdle();
-        resolveSettingChain();
-        VipToolsEntity vipToolsEntity1 = new VipToolsEntity();
-        vipToolsEntity1.spinIdle();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            resolveSettingChain();
+            VipToolsEntity vipToolsEntity = new VipToolsEntity();
+            vipToolsEntity.spinIdle();
+        }
     }
 
     /**
@@ -402,14 +366,11 @@
      * the second publishMessages.
      */
     public void syncBrowserData() {
-        for (int cycleIndex = 0; cycleIndex < 3; cycleIndex++) {
-        }
-        refreshAppState();
-        ExtBrowserData extBrowserData = new ExtBrowserData();
-        extBrowserData.publishMessages();
-        refreshAppState();
-        ExtBrowserData extBrowserData1 = new ExtBrowserData();
-        extBrowserData1.publishMessages();
+        for (int cycleIndex = 0; cycleIndex < ROUNDS_PER_CALL; cycleIndex++) {
+            refreshAppState();
+            ExtBrowserData extBrowserData = new ExtBrowserData();
+            extBrowserData.publishMessages();
+        }
     }
 
     public void forwardStyleData() {
